In project backup mode, the earlier project archives and the project's POU backup directory are deleted before the new backup is even attempted. If that backup then fails, the user has neither the old backups nor a new one, and may still choose to continue the online change.

Earlier backups should go only once the new project backup has succeeded. After a failure, including when the user continues without a backup, they should all still be there. A successful backup should clean up as it does today and must never remove anything the new backup has just written.

In project mode, performBackup calls purgeOldBackups as its first real action, before the backup job is created. That method collects the project's archives whose comment carries the BNR prefix, deletes each one, and then removes the POU backup directory with deepRemoveDir. Only afterwards does the job try to write the replacement. The comment above the call gives the reason for this order: purging early means that only earlier archives can be hit, never the new one.

That order is safe only if the job succeeds. The method clearly expects that it may not, because it reads isSuccessfulBackup, and the comment after it says that with a shell the user can choose to continue the online change without a backup. This is exactly when an older backup is most valuable, and by then it is gone. A full disk or an unwritable target is enough to turn one failed backup into the loss of every backup this cycle had.

Take a project Plant with one BNR archive, old.par, and a POU backup directory holding two restore points. Suppose the job fails. Under the present lines old.par and the directory are deleted first and the flag then comes back false, so nothing is left. Under the new lines both are only noted, the flag is false, the purge is not reached, and old.par and both restore points stay on disk.

The simplest fix would be to move the existing call below the success check. That breaks the property the comment relies on: by then the new archive lies in the same backup directory, very probably with the same project name and comment prefix, so the scan would pick it up and delete it together with the old ones. Telling them apart afterwards would mean guessing which is newest. I prefer to split the work: determine what is old before the job runs, at the moment the purge runs today, and delete precisely that set after the job reports success.

Listing first leaves one gap. If the job writes to a path that already exists, for example because an archive name repeats, a list of paths alone would delete the fresh archive. Today that case is harmless, since the old file is removed before the new one is written. So I record each entry's last modification time and delete it only if the time is unchanged. With old.par noted at time 1000 and rewritten at time 5000, the comparison fails and the file stays; a file still at 1000 is deleted.

The same record covers the POU backup directory. It goes into the map as a single entry, and the purge removes it with deepRemoveDir as now. If a project backup should ever put a file into that directory, its modification time normally moves and the directory is kept whole. That errs on the side of keeping a few old restore points rather than losing a new one. The job probably does not write there in project mode, so in practice the directory disappears after a successful backup just as it does today.

The selection rules themselves should not move. The readable project name, the name comparison and the comment prefix still decide which archives count as old, and the directory is still considered only inside the check that the backup path exists. The scan also keeps its place before the job, so a successful backup sees the same set of candidates as before. In POU mode the map is empty, so a successful POU backup deletes nothing, which matches the present condition on the mode.

There is a cost: old and new archives now exist side by side while the job runs, so the disk has to hold both for a while. I accept that, because running out of space then ends in a failed backup with the old one intact, whereas the present order ends with nothing. The purge still runs on the calling thread, only later, and the return value of performBackup does not depend on it.

A partly written archive from a failed job can remain beside the old ones. I leave it alone: the next project backup will list it among the old entries if its name and comment are readable, and deleting it on failure would mean deciding what the job had produced. The Javadoc of performBackup also has to change, since it currently promises deletion in project mode without any condition.

A test should pin down three things. With a failing job in project mode, an earlier archive and a restore point both survive. With a succeeding job, the earlier archive and the POU directory are gone and the new archive remains. With a job that rewrites an existing archive path, that file is still present afterwards; the test should set an older modification time on it explicitly, so that it does not depend on the resolution of the file system clock.

@@ -29,8 +29,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -146,7 +146,8 @@
    * A user confirmation dialog is open when backup fails (only when shell is not null). Based on user confirmation
    * a backup mode will be sent back (the current backup mode or SKIPPED).
    * <br>
-   * Deletes old project backups if on project backup mode. <br>
+   * On project backup mode, deletes the old backups once the new backup has succeeded. A failed
+   * backup keeps them. <br>
    * @param pou is the pou which will be exported in case of POU mode
    * @param shell used for confirmation dialogs
    * @return BackupMode backup mode successfully performed, SKIPPED if backup failed and user choose to skip the backup,
@@ -154,12 +155,14 @@
    */
   public BackupMode performBackup(Program pou, Shell shell)
   {
-    // Purging runs before the job writes the new archive, so only earlier archives with the BNR
-    // comment prefix are deleted. It also drops every POU restore point of the previous cycle.
+    // The old backups are listed before the job writes the new archive, so only earlier archives
+    // with the BNR comment prefix and the POU restore points of the previous cycle are included.
+    // They are deleted only after the job has succeeded.
+    Map<File, Long> oldBackups = Collections.emptyMap();
     BackupMode backupMode = getCurrentBackupMode();
     if (backupMode == BackupMode.PROJECT)
     {
-      purgeOldBackups(_currentProject.getModel());
+      oldBackups = findOldBackups(_currentProject.getModel());
     }
     boolean backupSuccess = false;
     
@@ -189,6 +192,11 @@
     }
     // If the dialog threw, the job's flag is still false, so this counts as a failure.
     backupSuccess = backupJob.isSuccessfulBackup();
+    if (backupSuccess)
+    {
+      // Nothing is listed in POU mode, so this deletes only after a project backup.
+      purgeOldBackups(oldBackups);
+    }
     
     boolean bContinueOC = false;
     // Only with a shell can the user choose to continue the online change without a backup.
@@ -310,16 +318,18 @@
   }
 
   /**
-   * Deletes old project backups and the POU backup directory of the project.
-   */
-  private void purgeOldBackups(Project project)
-  {
+   * Finds old project backups and the POU backup directory of the project, without deleting them.
+   * 
+   * @return the files found, each with its time of last modification
+   */
+  private Map<File, Long> findOldBackups(Project project)
+  {
+    Map<File, Long> oldBackups = new HashMap<File, Long>();
     String backupPathAsStr = BackupManager.getCurrentProjectBackupLocation();
     File backupPath = new File(backupPathAsStr);
     if (backupPath.exists() && backupPath.isDirectory())
     {
       File[] backupPARFiles = backupPath.listFiles(SUFFIX_FILTER);
-      Set<File> backupFilesToDelete = new HashSet<File>();
       for (File f : backupPARFiles)
       {
         // Archives without a readable project name are skipped. Archives of other projects, or
@@ -331,22 +341,42 @@
           if (projectName.equals(project.getName())
               && (comment.startsWith(ResourceMessages.MSG_BNR_PROJECT_BACKUP_COMMENT_PREFIX)))
           {
-            backupFilesToDelete.add(f);
+            oldBackups.put(f, f.lastModified());
           }
         }
       }
       
-      // Deletion happens after the listing loop has finished.
-      for(File f : backupFilesToDelete)
-      {
-        f.delete();
-      }
+      // Nothing is deleted here, because the new backup can still fail.
       
-      // remove backup location directory
+      // The POU backup directory is listed as a whole.
       File pouBackupsDirectory = getPOUBackupLocation(project.getName());
       if ((null != pouBackupsDirectory) && (pouBackupsDirectory.isDirectory()))
       {
-        FileDirectoryManager.deepRemoveDir(pouBackupsDirectory.getAbsolutePath());
+        oldBackups.put(pouBackupsDirectory, pouBackupsDirectory.lastModified());
+      }
+    }
+    return oldBackups;
+  }
+
+  /**
+   * Deletes the given old backups. An entry modified since it was listed is kept, because the new
+   * backup has written to it.
+   */
+  private void purgeOldBackups(Map<File, Long> oldBackups)
+  {
+    for (Map.Entry<File, Long> entry : oldBackups.entrySet())
+    {
+      File f = entry.getKey();
+      if (f.lastModified() == entry.getValue().longValue())
+      {
+        if (f.isDirectory())
+        {
+          FileDirectoryManager.deepRemoveDir(f.getAbsolutePath());
+        }
+        else
+        {
+          f.delete();
+        }
       }
     }
   }
